The quote screen has an "online customer service" button, but tapping it does nothing. Users who want to ask about a quote can only dial or request a callback, and they then have to read the figures out. The button should open the device's messaging app addressed to the service number, with the quote shown on screen already filled in. Devices without a messaging app must not crash.

The click handler is bound to five ids, including R.id.text_onlinecustomerservice. The switch inside onViewClicked has cases for only four of them: back, free plan, callback and dial. So a tap on the online customer service view reaches the handler and falls through the switch. Nothing happens. The service number also appears only once, hard-coded inside the dial intent as "tel:01234567890". A second way of contacting the same desk would otherwise copy that literal.

The missing case should hand the quote to customer service through a text message. The fitting intent is ACTION_SENDTO with an "smsto:" URI and an "sms_body" extra. Like ACTION_DIAL, it only opens another app with the fields prefilled and the user still sends the message, so no messaging permission is needed. I move the number into one constant, SERVICE_NUMBER, used by both the dial and the message intents, so the two buttons cannot drift apart. The alternative is a generic ACTION_SEND share sheet. That would let the user pick any app, but it would lose the recipient, and the button's purpose is to reach the service desk specifically.

For the message text, I build the summary when the button is clicked, from what the views display, rather than keeping a copy of the JSON from onCreate. That way no new field is needed. If parsing failed partway, the message matches exactly what the user sees, including any layout defaults that were never overwritten. The helper joins the label strings R.string.yuguzongjia, R.string.shejifei and R.string.zhuangxiufei with each amount and its unit view, one figure per line. The labels come from getString rather than from the spaced title views, because the text those custom views return may carry their letter spacing.

Unlike the dial case, startActivity here is guarded with resolveActivity against getPackageManager(). Tablets and some devices have no app that handles "smsto:", and startActivity would then throw ActivityNotFoundException. On such a device the tap simply does nothing, which is no worse than today. The dial case and the other branches keep their behaviour. The dial URI string is still "tel:01234567890", now built from the constant.

Example: obj has zongjia "12.5" and zongjia_danwei "w", shejifei "1.2" and shejifei_danwei "w", and zhuanxiufei "8" and zhuanxiufei_danwei "w". Today a tap on the online service button produces no visible effect. With the new case, the messaging app opens to 01234567890 with a three-line body. The first line is the yuguzongjia label, a space and "12.5w". The next two lines read "1.2w" and "8w" after their labels. A test should check that clicking R.id.text_onlinecustomerservice starts an intent with ACTION_SENDTO, the data "smsto:01234567890", and an sms_body containing the displayed total. It should also check that the dial intent still carries "tel:01234567890".

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class GetQuotesActivity extends AppCompatActivity {
+    // Shared by the dial and online customer service buttons so both reach the same desk.
+    private static final String SERVICE_NUMBER = "01234567890";
+
     @Bind(R.id.text_originalprice)
     TextView textOriginalprice;
     @Bind(R.id.text_evaluate)
@@ -139,12 +142,32 @@
             case R.id.text_makingacall:
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01234567890"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
                 // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than on this
                 // activity's stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.text_onlinecustomerservice:
+                // Opens the messaging app addressed to the service number with the quote already
+                // filled in; the user still sends it, so no messaging permission is needed.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SERVICE_NUMBER));
+                smsIntent.putExtra("sms_body", buildQuoteSummary());
+                // Devices without a messaging app would throw ActivityNotFoundException.
+                if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(smsIntent);
+                }
+                break;
         }
     }
+
+    /**
+     * Builds a plain-text summary of the quote from what the views currently show, so the message
+     * matches the screen even when parsing stopped early and some views kept their layout text.
+     */
+    private String buildQuoteSummary() {
+        return getString(R.string.yuguzongjia) + " " + textEvaluate.getText() + textZongjia.getText()
+                + "\n" + getString(R.string.shejifei) + " " + textDesignprice.getText() + textShejifei.getText()
+                + "\n" + getString(R.string.zhuangxiufei) + " " + textRenovationcosts.getText() + textZhuangxiufei.getText();
+    }
 }
